The menu only responds to the up and down keys. The left and right keys already reach the inner switch of keyPressed but do nothing. On a keypad phone the only way to get from an icon to the "MORE FUN" banner entry, or back, is to step through the column. Right should jump straight to the banner entry. Left should return to the icon that was selected before the banner, rather than always to the first one. Both jumps should restart the slide-in the same way up and down do. Pressing either key when the selection is already on that side should change nothing.

Today keyPressed ignores -6 and -7. Every other code, including -3, -4 and -5, falls into the default branch, and that branch has an inner switch that handles only -2 and -1. Both of those go through moveSelection. It either steps selectedIndex by one or wraps between 0 and itemCount, and then puts selectorX past the right edge so update slides the button back in. The codes -3 and -4 are routed into the same branch as the arrows but have no case, so pressing them does nothing. The selection has two regions: the icons at indexes 0 to itemCount - 1, and the banner entry at itemCount. The left and right keys are the natural way to move between them, because the banner sits to the right of the icon column in paint.

The wanted behaviour needs one piece of state the class lacks: which icon was selected before the selection went to the banner. Without it, left from the banner could only go to a fixed index. With itemCount at 2, selecting EXIT, pressing right and then left would land on RESTART. That is surprising, and RESTART is the more destructive choice.

I add a private int lastIconIndex, initialised to 0, and a helper switchColumn(boolean toBanner) that sits next to moveSelection. The helper compares selectedIndex == itemCount with toBanner and returns at once when they already agree. Otherwise it records the current icon and moves to itemCount when going right, or restores lastIconIndex when going left. In both cases it resets selectorX with the same expression moveSelection uses. In keyPressed I add case -4 and case -3 to the inner switch, which the outer switch already routes there. The comment above the switch gets the two new keys.

Where the index is recorded matters. lastIconIndex is only read while the banner is selected, so it only has to be right at the moment the selection enters the banner. There are two ways in: switchColumn, and moveSelection when it steps down from the last icon or wraps up from 0. A tap in pointerReleased only ever selects an icon, and a tap in the banner area opens the advertisement without changing the selection. So in moveSelection I store selectedIndex into lastIconIndex before moving whenever it is not itemCount. Moves between icons overwrite the value harmlessly. A move from an icon into the banner leaves exactly the icon that was left. Because the banner can only be entered through these two paths, reset and pointerReleased need no change: whatever lastIconIndex holds from before is overwritten on the next entry to the banner.

I considered making left and right aliases for up and down, which would be a one-line change in the switch. It would add nothing over the arrows, and it would not give the direct jump between regions. I also considered having left always go to 0, which removes the field. As noted above, that loses the user's place.

Here is an example on a 240x320 screen, where the selector image is 120 pixels wide. With selectedIndex 1 (EXIT), pressing -4 today changes nothing. With the new code, selectedIndex becomes 2 and lastIconIndex becomes 1, and selectorX becomes 240 + 60 = 300, so the MORE FUN label slides in. Pressing -3 then gives selectedIndex 1 and selectorX 300 again. A second example: from selectedIndex 0, pressing -1 wraps to 2 through moveSelection and stores lastIconIndex 0. Pressing -3 then returns to 0.

Some cases change nothing. Pressing -4 while already on the banner, or -3 while on an icon, leaves selectedIndex and selectorX untouched, so a half-finished slide is not restarted. keyReleased is untouched, so -5 still activates whatever is selected, and -6 and -7 remain ignored in both handlers. GameScreen2 creates both overlayScreen and resultScreen as MainMenu instances and forwards key presses to each. Each instance keeps its own lastIconIndex, and neither gains a public member.

A test should press -4 from index 1 and expect index 2, then press -3 and expect index 1. It should reach the banner with -2 from index 1 and check that -3 returns to 1. It should press -3 on an icon and expect both the index and selectorX to stay the same. It should also check that -1 and -2 still wrap exactly as before.

@@ -27,6 +27,11 @@
      */
     private int itemCount = 2;
     /**
+     * Icon that held the selection when it last moved to the banner entry; the left key returns
+     * to it from there.
+     */
+    private int lastIconIndex = 0;
+    /**
      * Horizontal centre of the button and selector. reset, moveSelection and item taps place it
      * past the right edge, and update slides it back.
      */
@@ -138,7 +143,8 @@
 
     public final void keyPressed(int keyCode) {
         // Codes -6 and -7 are ignored. -2 moves the selection down, wrapping from the banner entry
-        // to 0, and -1 moves it up, wrapping from 0 to the banner entry. Other codes do nothing.
+        // to 0, and -1 moves it up, wrapping from 0 to the banner entry. -4 jumps to the banner
+        // entry and -3 returns to the icon selected before it. Other codes do nothing.
         switch (keyCode) {
             case -7:
                 break;
@@ -155,6 +161,12 @@
                     case -1:
                         moveSelection(0, itemCount, -1);
                         break;
+                    case -4:
+                        switchColumn(true);
+                        break;
+                    case -3:
+                        switchColumn(false);
+                        break;
                 }
         }
     }
@@ -224,12 +236,36 @@
      * When selectedIndex is endValue it jumps to jumpValue; otherwise it moves by direction.
      */
     private void moveSelection(int endValue, int jumpValue, int direction) {
+        // Remembers the icon being left, so the left key can return to it if this move reaches
+        // the banner entry.
+        if (selectedIndex != itemCount) {
+            lastIconIndex = selectedIndex;
+        }
         if (selectedIndex == endValue) {
             selectedIndex = jumpValue;
         } else {
             selectedIndex += direction;
         }
         // Each move restarts the slide from past the right edge.
+        selectorX = GameAssets.screenWidth + game.overlayScreen.selectorImages[0].getWidth() / 2;
+    }
+
+    /**
+     * Moves the selection between the icon column and the banner entry. With toBanner the banner
+     * entry is selected, otherwise the icon selected before it comes back. When the selection is
+     * already on that side nothing changes and the slide is not restarted.
+     */
+    private void switchColumn(boolean toBanner) {
+        boolean onBanner = selectedIndex == itemCount;
+        if (onBanner == toBanner) {
+            return;
+        }
+        if (toBanner) {
+            lastIconIndex = selectedIndex;
+            selectedIndex = itemCount;
+        } else {
+            selectedIndex = lastIconIndex;
+        }
         selectorX = GameAssets.screenWidth + game.overlayScreen.selectorImages[0].getWidth() / 2;
     }
 
